On the camera sharing screen the user types an account name into the field and then has to reach up to the action bar item to send the share. Pressing the keyboard's action or Enter key does nothing useful. The keyboard also stays open over the progress dialog, and after a successful share the old name remains in the field. Pressing the keyboard key should send the share exactly as the menu action does, and should still do nothing when the field is empty. The keyboard should close while the request is pending, and the field should be cleared after a success.

Today the only way to send a share is onOptionsItemSelected. It reads shareUserEditText and skips the request when the text is empty. Otherwise it shows the progress dialog, calls CameraClient.shareCameraClient().shareCamera(mCamera, share_user, "1", devUID) and logs the status, and it returns true either way. The field gets no listener of its own in onCreate. Whatever the keyboard's action key does is therefore left to the layout's defaults, which probably means inserting a newline or moving focus. In no case does it send anything. For a form with one field, that is the gap a user hits first.

The send logic has to be reachable from two places, the menu and the keyboard. So I pull the body of onOptionsItemSelected into a private method, shareWithUser, and call it from both. onOptionsItemSelected keeps returning true and keeps the same empty-text rule. A test already drives it through onCreateOptionsMenu followed by onOptionsItemSelected(m.getItem(0)), and that path must behave exactly as before. It does: the menu is untouched, and the selection still sends the same arguments, shows the same dialog text and writes the same log line.

I considered a second menu item, or a button next to the field. Both would need new string resources and would change the menu that existing code and the test rely on. The keyboard action needs neither. It is the natural place for a single-field submit, and it leaves the menu with exactly the one item it has now.

In onCreate, right after the field is looked up, I make it single line and set its IME options to IME_ACTION_SEND. Then I attach a TextView.OnEditorActionListener. Setting these in code instead of the layout keeps the whole behaviour in this class. The layout probably does not declare them, though that still has to be checked. Making the field single line matters because many soft keyboards show no action key on a multi-line field, and a user name never needs a line break anyway.

The listener has to cope with several ways the action can arrive. Soft keyboards usually report actionId IME_ACTION_SEND, or IME_ACTION_DONE on some keyboards, with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER. That comes as two calls, one with ACTION_DOWN and one with ACTION_UP. If both calls sent, one press would issue two share requests. The second would probably come back as SHARE_FAIL_EXIST or SHARE_FAIL_CAMERA_EXIST and show a confusing alert. So I send only on ACTION_DOWN and consume the up event by returning true without sending.

When neither the action ids nor the Enter key match, the listener returns false, so the framework's default handling still applies. When they match, it returns true, and that includes an empty field. With an empty field shareWithUser simply does nothing, and the keyboard stays up so the user can type a name. That mirrors the menu path, where empty text sends nothing and shows no dialog.

Before showing the progress dialog, shareWithUser hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would sit over the dialog, and over the alert that showAlert raises when the reply arrives. I null-check the manager returned by getSystemService; it is rare but harmless to guard. This runs for the menu path too. There the keyboard may well be open if the user typed and then tapped the action bar, so the behaviour is the same from both triggers. No request, dialog or log output changes because of it.

The third piece sits in the reply listener. The branch for "SHARE_OK" or "SHARE_FAIL_EXIST" adds the entry from element 1 when the array has more than one element, and then always shows the share_success alert. After that alert I clear shareUserEditText. I clear it for both result strings, because both reach the success alert, and the field then reads as ready for the next name. The failure branches do not clear it. For SHARE_FAIL_USER_NOT_EXIST in particular the user probably wants to fix a typo, not retype the whole name. The FIND_OK branch does not clear it either, since it is the reply to the initial getShareCamera and has nothing to do with what is typed.

The clearing runs inside the existing runOnUiThread block, like every other touch of views in that listener, so there is no new threading concern. Clearing the text does not trigger the editor action listener, because setText fires text watchers, not editor actions.

Here is an example with "alice" typed and the soft keyboard's send key pressed, which reports IME_ACTION_SEND with a null event. Today nothing is sent, and the field probably gains a newline or focus moves on. With the change, the keyboard closes and the dialog shows the share string followed by "...". Then shareCamera(mCamera, "alice", "1", devUID) runs and "camera_uid=" + devUID + "SHARE_STATUS=1" is logged. If the server answers SHARE_OK with two array elements, the entry is added, the success alert appears, and the field becomes empty.

A second example is a hardware Enter key with an empty field. The down event reaches shareWithUser, which sees length 0 and returns. The up event is consumed. No dialog appears and no request goes out, just as tapping the menu item with an empty field shows nothing today.

Whitespace is a deliberate non-change. A name of a single space has length 1, so it is still sent, exactly as the menu sends it today. Trimming would change what the server receives for existing input, and this feature is about the trigger, not about validating the name.

The class header comment describes how the screen works, so I extend it to say the share can be sent from the keyboard's send key as well as the menu action. The comment in onOptionsItemSelected about empty text stays true. The doc comment on the new method restates the empty-text rule next to the code that enforces it. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should cover several cases. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field with "alice" typed should issue exactly one shareCamera call with share status "1". An Enter ACTION_DOWN followed by ACTION_UP should issue exactly one call, not two. With an empty field, the keyboard action should issue no call and show no dialog. A SHARE_OK reply should leave the field empty, while a SHARE_FAIL_USER_NOT_EXIST reply should keep the typed text. The existing menu test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share one camera with other accounts by user name, see which accounts it is shared
- * with, and revoke a share by tapping an entry. onCreate finds the matching NSCamera in
+ * with, and revoke a share by tapping an entry. A share is sent either from the menu action or
+ * from the keyboard's send/Enter key in the user name field. onCreate finds the matching NSCamera in
  * VideoList.cameraList, registers a result listener on the shared CameraClient, and then asks the
  * server for the existing shares. Each server reply reaches that listener and is replayed on the
  * UI thread, where it fills `list` (read by the inner adapter) or shows an alert. The listener is
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,6 +76,34 @@
 		setContentView(R.layout.share_camera_activity);
 		
 		shareUserEditText = (EditText) findViewById(R.id.shareUserEditText);
+		
+		// The keyboard's action key sends the share the same way the menu action does. The field
+		// is single line so that soft keyboards show the send key instead of a newline key.
+		shareUserEditText.setSingleLine(true);
+		shareUserEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		shareUserEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				
+				// An Enter key reports both a down and an up event; only the down event sends,
+				// the up event is consumed so one press never issues two share requests.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				shareWithUser();
+				return true;
+			}
+		});
 		
 		Bundle bundle = getIntent().getExtras();
 		devUID  = bundle.getString("dev_uid");
@@ -152,19 +184,40 @@
 		
 		// If the text is empty, no request is sent and no dialog is shown. The method returns true
 		// in both cases.
+		shareWithUser();
+		
+		return true;
+	}
+	
+	/**
+	 * Sends a share request for the name typed in shareUserEditText. If the text is empty,
+	 * nothing is sent and no dialog is shown. Used by the menu action and by the keyboard's
+	 * action key, so both behave the same.
+	 */
+	private void shareWithUser() {
 		String share_user = shareUserEditText.getText().toString();
 		
-		if (share_user.length() != 0)
-		{
-			showDialog(getText(R.string.share)+"...");
-			
-			// "1" is the share status, as the following log line records.
-			CameraClient.shareCameraClient().shareCamera(mCamera, share_user, "1", devUID);
-			
-			Log.i("videolist", "camera_uid=" + devUID + "SHARE_STATUS=1");
-		}
-		
-		return true;
+		if (share_user.length() == 0)
+		{
+			return;
+		}
+		
+		// The keyboard would otherwise stay over the progress dialog and the reply's alert
+		hideKeyboard();
+		
+		showDialog(getText(R.string.share)+"...");
+		
+		// "1" is the share status, as the following log line records.
+		CameraClient.shareCameraClient().shareCamera(mCamera, share_user, "1", devUID);
+		
+		Log.i("videolist", "camera_uid=" + devUID + "SHARE_STATUS=1");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shareUserEditText.getWindowToken(), 0);
+		}
 	}
 	
 	private void addCameraClientListener(){
@@ -225,6 +278,10 @@
 								e.printStackTrace();
 							}
 							showAlert(ShareCameraActivity.this,getText(R.string.tips_warning), getText(R.string.share_success), getText(R.string.ok));
+							
+							// Both results above end in the success alert, so the field is
+							// cleared for the next name. Failure replies keep the typed text.
+							shareUserEditText.setText("");
 						}
 					}
 				});
